Each of the six stat views in a nap-history row shows a label followed by a value. Today every bind has to trim each view back to its first colon before appending a new value. If that step is missed, values pile up, and a label that itself contains a colon gets cut short. The row holder should remember each label itself and let a bind set or clear a stat value directly.

The holder finds the six stat views in its constructor: sleep time, sleep cycles, dreams, REM, light and deep. It keeps nothing else about them. The field comment describes the convention the adapter follows. Binding appends ": value", and before the next append the text is cut back to everything before the first colon. The adapter does this one view at a time, for example by setting sleepCyclesView to its own text split on ":" and taking element 0, and then calling append. The label therefore exists only as whatever text is left in the view. Any bind path that skips the cut-back stacks values. A label holding a colon of its own loses its tail the first time it is trimmed.

Take a label "Sleep time" and a first value of "7:30". The first bind gives "Sleep time: 7:30". Trimming to the first colon gives back "Sleep time", so the next value can go on cleanly. If a second bind appends "6:05" without the trim, the view reads "Sleep time: 7:30: 6:05". The holder is the right place to fix this, because it is where the views are first seen with their inflated text. At the end of the constructor I want to record that text once, as a String, for each of the six views. I store it as a String rather than the CharSequence because TextView.append may turn the view's text into an editable buffer later. Then I add two public methods. One puts every stat view back to its recorded label. The other, given one of the six views and a value string, sets the text to the label, then ": ", then the value. That result does not depend on what the view held before. With this, setting "7:30" and then "6:05" on sleepTimeView gives "Sleep time: 6:05".

I thought about keeping the labels in view tags. The adapter or other code may already use tags, so private parallel arrays of views and labels are safer. I also thought about one named setter per stat. That would add six near-identical methods, whereas a single method that looks the view up in the array covers all six. If a view passed in is not one of the six, the method leaves it untouched, so a wrong argument cannot overwrite some other view with a label.

Nothing existing is removed. The public fields, the constructor signature and dreamCount all stay the same. The adapter's current split-and-append code keeps working as it does now and can move to the new methods later. The field comment about the stat views has to be reworded, because the holder now keeps the labels and there is a way to set values without trimming. awakeTimeView is not one of the six and stays outside this.

A test should cover three things. Setting a value twice on the same stat view shows only the second value. Clearing after a bind brings back exactly the inflated label. Passing a non-stat view such as dateView changes nothing.

@@ -42,6 +42,33 @@
         activitiesLayout = (LinearLayout) view.findViewById(R.id.LinearLayoutActivities);
         dayReport = (EditText) view.findViewById(R.id.etDayReport);
 		napGraph = (SleepDataView) view.findViewById(R.id.cvNapGraph);
+		statViews = new TextView[] {sleepTimeView, sleepCyclesView, dreamsView, remTimeView, lightTimeView, deepTimeView};
+		statLabels = new String[statViews.length];
+		for (int i = 0; i < statViews.length; i++) {
+			statLabels[i] = statViews[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Restores every stat view to the label it held when the row was inflated.
+	 */
+	public void resetStatLabels() {
+		for (int i = 0; i < statViews.length; i++) {
+			statViews[i].setText(statLabels[i]);
+		}
+	}
+
+	/**
+	 * Shows value after the inflated label of one of the six stat views, replacing any value
+	 * from an earlier bind. Views that are not stat views are left untouched.
+	 */
+	public void setStatValue(TextView statView, String value) {
+		for (int i = 0; i < statViews.length; i++) {
+			if (statViews[i] == statView) {
+				statView.setText(statLabels[i] + ": " + value);
+				return;
+			}
+		}
 	}
 
 	public Button addDreamButton;
@@ -69,9 +96,12 @@
 	 */
 	public SoundTrack session;
 	public TextView dateView;
+	private final TextView[] statViews;
+	private final String[] statLabels;
 	/**
-	 * The six stat views hold a label. Binding appends ": value" and cuts back to the first colon
-	 * before the next append.
+	 * The six stat views hold a label, which the holder records when the row is inflated. Binding
+	 * either appends ": value" and cuts back to the first colon before the next append, or sets the
+	 * value through setStatValue, which always starts from the recorded label.
 	 */
 	public TextView sleepTimeView;
 	public TextView sleepCyclesView;
